Some requests to this handler never get an answer. gotoLoginPage logs the user out and registerSuccess clears the account info, but neither tells the caller that it has finished. nativeSaveLocalUser throws when its params have the wrong type, and reports success when no user was sent. A failure while the privacy list is gathered also escapes instead of being reported.

Each of these requests should end in one clear reply: success once the work is done, or a failure that names the action. Replies that are correct today, including getLocalUserInfo's, must stay as they are.

The handler's contract is simple: a request arrives with a resolver, and the resolver is the only way the caller learns what happened. Several actions break that contract in different ways. I want to repair them together, because they share one cause: the work an action does and the reply it sends are not treated as two separate steps.

The plainest case is gotoLogin. It receives callbacks, calls UserInfoServiceManager.logout() and returns without touching callbacks at all. handleRegisterSuccess does the same with clearAccountInfo(). A caller that waits for a result before moving on waits forever, even though the work succeeded. If either call throws, the exception leaves the handler and the caller still hears nothing.

nativeSaveLocalUser has the opposite problem, because it can answer when it should not. It casts params to JSONObject, so any other type throws ClassCastException out of onAction, as the comment on that method admits. If the cast works but userMap is missing, optString returns an empty string and Gson turns that into null. That null goes to postUserInfo, and unless that call rejects it, the caller is told the save succeeded.

Two inputs show the difference. With params equal to an empty JSONObject, the present lines hand null to postUserInfo and then send "succrss". The new lines call onFail with code 44 and the reason "nativeSaveLocalUser failed", and postUserInfo is never reached. With params holding userMap as the string "{}", both versions parse a UserInfo with default values, post it and send "succrss". I keep that misspelt text because a caller may compare against it.

The privacy list is built and sent in one function, and its last line serializes the model straight into resolver.onSuccess. Anything that throws before that line means no reply. I split the gathering into a function that returns the CollectionListModel and let sendPrivacyPermissions do only the sending. The assignments that fill the model do not need to change, so a successful list has the same content and is still a Gson string rather than a JSONObject.

I considered sending a partial privacy list when one value cannot be read. I reject that because the permission fields are booleans, and a field left at its default would probably read as "not granted" when the truth is "unknown". For a list that tells users what is collected, a wrong answer is worse than a refused one, so the list goes out whole or the request fails.

The obvious shortcut is one try/catch around the whole when block in onAction. Its weakness is that it would also cover the resolver calls. If onSuccess itself threw after delivering its result, the catch would then call onFail and the caller would get two contradictory answers. So the shared helper, prepareReply, guards only the work and returns the value, and onSuccess runs after the guarded part has ended.

prepareReply is generic rather than returning Any. The handler passes both JSONObject and String to onSuccess, and keeping the static type means each call resolves exactly as it does now, whatever the declaration of ProgressCallbacks looks like. A null from the helper means that the failure has already been sent, so the caller simply returns.

For actions with nothing to report, I send an empty JSONObject. It is a neutral value that a caller can read without special handling. It is sent after logout() or clearAccountInfo() returns. If either of those continues work in the background, which still has to be checked, the reply confirms that the call was made rather than that every later step is complete.

For the failure code I reuse 44, which resolveFailure already sends, instead of inventing a number that might collide with a meaning elsewhere. 20001 would be wrong, since its reason says the action is unknown. The new failures fill in the reason with the action name and use the same localized service_exception text as the unknown-action reply. The exception's own message goes only to the log, because it is useful to a developer but not to a caller.

getLocalUserInfo already answers on both paths, but its try block covers the posting of the success as well as the reading. If postOnUiThread ran its block immediately and the resolver threw, the catch would post a failure after the success. I move the reading into its own function and post the success outside the try. Its failure keeps code 44 with empty reason and message, and both outcomes still go through postOnUiThread, so resolveFailure takes its texts as parameters that default to empty strings.

Parsing the saved user deserves care beyond the missing key. A JSON null under userMap comes back from optString as the text "null", which Gson also parses to null, so checking for a blank string alone is not enough. I therefore check the parsed result too. Malformed JSON makes Gson throw, and the helper turns that into the same failure. A nested object under userMap still works, because optString returns its JSON text.

The change is visible to callers in a few ways: two actions now reply where they were silent, a save without a user is refused, and exceptions from these actions arrive as onFail rather than leaving onAction. The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. The public function signatures stay the same, and the route registration that constructs the handler with a context needs no change. The comment about the uncaught cast becomes false, so it has to be rewritten.

Tests should use a resolver that counts its calls and assert exactly one per request. They should cover gotoLoginPage and registerSuccess with the work succeeding and throwing. They should also cover nativeSaveLocalUser with a String as params, an empty object, a JSON null, malformed text and a valid user. For the privacy list, one failing read must produce code 44 and no onSuccess. A resolver whose onSuccess throws should never see onFail afterwards, and getLocalUserInfo's failure must still carry two empty strings.

@@ -4,7 +4,9 @@
  * resolver. Account changes such as logout, registration cleanup and saving a user go to
  * UserInfoServiceManager, and account deletion goes to ApiRequests.submitV2. The privacy list
  * gathers permissions, profile fields and device details into a CollectionListModel. Actions that
- * match nothing fail with code 20001.
+ * match nothing fail with code 20001. Actions that have nothing to return answer with an empty
+ * JSONObject once their work is done. Work that throws while a reply is being prepared is reported
+ * as failure code 44, so the caller is not left waiting.
  */
 package unnamed
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Declared because JSONObject.put can throw JSONException. The cast in nativeSaveLocalUser is
-     * not caught here either, so a wrong params type also escapes this method.
+     * Declared because JSONObject.put can throw JSONException. Handlers that prepare their reply
+     * through prepareReply do not let exceptions escape; a wrong params type in
+     * nativeSaveLocalUser, for example, reaches the resolver as a failure.
      */
     @Throws(JSONException::class)
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ProgressCallbacks) {
@@ -71,23 +74,7 @@
             }
 
             "getLocalUserInfo" -> {
-                // Turns UserInfo into Gson JSON and then into a JSONObject so that fields can be
-                // added. device_id becomes "" when no ID is available, and tag is replaced by
-                // userTagIds as a JSON array. Any exception on the way is reported as failure code
-                // 44, and both outcomes are posted to the UI thread.
-                try {
-                    val localUserInfo = UserInfoServiceManager.loadUserInfo(true)
-                    val json = Gson().toJson(localUserInfo)
-                    val userInfo = JSONObject(json)
-                    userInfo.put("device_id", DeviceFingerprint.getDeviceId() ?: "")
-                    userInfo.remove("tag")
-                    userInfo.put("tag", localUserInfo.userTagIds.toJson().toJSONArray())
-                    LogHelper.logUnityPage("getLocalUserInfo ============$userInfo")
-                    ZLThreadUtils.postOnUiThread { resolveSuccess(resolver, userInfo) }
-                } catch (e: Exception) {
-                    LogHelper.logUnityPage("getLocalUserInfo ---------异常---------")
-                    ZLThreadUtils.postOnUiThread { resolveFailure(resolver) }
-                }
+                handleLocalUserInfo(resolver)
                 return
             }
 
@@ -96,12 +83,7 @@
                 return
             }
             "nativeSaveLocalUser" -> {
-                // params must be a JSONObject or the cast throws. A missing userMap key gives Gson
-                // an empty string to parse.
-                val json = (params as JSONObject).optString("userMap")
-                val userInfo = GsonUtils.gson.fromJson(json, UserInfo::class.java)
-                UserInfoServiceManager.postUserInfo(userInfo)
-                resolver.onSuccess("succrss")
+                handleSaveLocalUser(resolver, action, params)
                 return
             }
             "getPrivacyPermissionList" -> {
@@ -126,16 +108,28 @@
         // The action name goes into the reason, and the message is the localized service_exception
         // string.
         resolver.onFail(20001, "unknown action $action",
-            YacBaseApplication.getContext().getString(R.string.service_exception))
-    }
-
-    /**
-     * Fills the CollectionListModel and sends it to the resolver as a Gson JSON string, not as a
-     * JSONObject. Permission fields are booleans from PermissionSettingsHelper, and photo is true
-     * if either storage permission is granted. Profile fields come from the cached localUserInfo;
-     * account and phone both take phoneNum and fall back to "" when no user is cached.
+            serviceExceptionMessage())
+    }
+
+    /**
+     * Sends the privacy list to the resolver as a Gson JSON string, not as a JSONObject. The list
+     * goes out whole or not at all: if a value cannot be read, the request fails, because a field
+     * left at its default would look like a real answer.
      */
     fun sendPrivacyPermissions(resolver: ProgressCallbacks, message: Any?) {
+        val reply = prepareReply(resolver, "getPrivacyPermissionList") {
+            Gson().toJson(collectPrivacyList())
+        } ?: return
+        resolver.onSuccess(reply)
+    }
+
+    /**
+     * Fills the CollectionListModel. Permission fields are booleans from PermissionSettingsHelper,
+     * and photo is true if either storage permission is granted. Profile fields come from the
+     * cached localUserInfo; account and phone both take phoneNum and fall back to "" when no user
+     * is cached.
+     */
+    private fun collectPrivacyList(): CollectionListModel {
 
         val instance = UserInfoServiceManager
         val userInfo = instance.localUserInfo.value as UserInfo?
@@ -202,11 +196,14 @@
         // the system's ANDROID_ID.
         collectionListModel.androidId = BasicEquipmentUtils.getAndroidId(MainApp.getApplication())
 
-        resolver.onSuccess(Gson().toJson(collectionListModel))
+        return collectionListModel
     }
 
     fun gotoLogin(callbacks: ProgressCallbacks, action: String) {
-        UserInfoServiceManager.logout()
+        // The caller gets an empty JSONObject as soon as logout returns.
+        confirmAfter(callbacks, action) {
+            UserInfoServiceManager.logout()
+        }
     }
 
 
@@ -215,8 +212,35 @@
         UserInfoServiceManager.logoutAccount(resolver, false)
     }
 
+    /**
+     * Saves the user sent under userMap. Nothing is posted to UserInfoServiceManager unless a user
+     * could be parsed from the request.
+     */
+    private fun handleSaveLocalUser(resolver: ProgressCallbacks, action: String, params: Any) {
+        val reply = prepareReply(resolver, action) {
+            UserInfoServiceManager.postUserInfo(parseLocalUser(params))
+            // Callers may compare this text, so its spelling stays.
+            "succrss"
+        } ?: return
+        resolver.onSuccess(reply)
+    }
+
+    /**
+     * Reads the user from the userMap entry of params. Throws IllegalArgumentException when params
+     * is not a JSONObject or holds no user; malformed JSON throws from Gson.
+     */
+    private fun parseLocalUser(params: Any): UserInfo {
+        val json = (params as? JSONObject)?.optString("userMap")
+        require(!json.isNullOrBlank()) { "userMap is missing" }
+        // A JSON null arrives here as the text "null", which Gson parses to null.
+        val userInfo: UserInfo? = GsonUtils.gson.fromJson(json, UserInfo::class.java)
+        return requireNotNull(userInfo) { "userMap holds no user" }
+    }
+
     fun handleRegisterSuccess(resolver: ProgressCallbacks, message: Any?) {
-        UserInfoServiceManager.clearAccountInfo()
+        confirmAfter(resolver, "registerSuccess") {
+            UserInfoServiceManager.clearAccountInfo()
+        }
     }
 
     /**
@@ -246,9 +270,71 @@
         resolver.onSuccess(userInfo)
     }
 
-    private fun resolveFailure(resolver: ProgressCallbacks) {
-        // Failure always carries code 44 with an empty reason and message.
-        resolver.onFail(44, "", "")
+    private fun resolveFailure(resolver: ProgressCallbacks, reason: String = "", msg: String = "") {
+        // Failure always carries code 44. getLocalUserInfo leaves reason and message empty.
+        resolver.onFail(44, reason, msg)
+    }
+
+    /**
+     * Runs the work of an action and returns the value to reply with. If the work throws, the
+     * resolver gets the failure here and the result is null, so the caller only has to return.
+     * The success reply is left to the caller: sending it in here would let an exception from the
+     * resolver itself trigger a second, contradicting reply.
+     */
+    private inline fun <T : Any> prepareReply(resolver: ProgressCallbacks, action: String, work: () -> T): T? {
+        return try {
+            work()
+        } catch (e: Exception) {
+            LogHelper.logUnityPage("$action failed: ${e.message}")
+            resolveFailure(resolver, "$action failed", serviceExceptionMessage())
+            null
+        }
+    }
+
+    /**
+     * For actions that have nothing to return: replies with an empty JSONObject after the work.
+     */
+    private fun confirmAfter(resolver: ProgressCallbacks, action: String, work: () -> Unit) {
+        val reply = prepareReply(resolver, action) {
+            work()
+            JSONObject()
+        } ?: return
+        resolver.onSuccess(reply)
+    }
+
+    private fun serviceExceptionMessage(): String {
+        return YacBaseApplication.getContext().getString(R.string.service_exception)
+    }
+
+    /**
+     * Replies with the local user. Any exception while reading it is reported as failure code 44,
+     * and both outcomes are posted to the UI thread.
+     */
+    private fun handleLocalUserInfo(resolver: ProgressCallbacks) {
+        val userInfo = try {
+            readLocalUserInfo()
+        } catch (e: Exception) {
+            LogHelper.logUnityPage("getLocalUserInfo ---------异常---------")
+            ZLThreadUtils.postOnUiThread { resolveFailure(resolver) }
+            return
+        }
+        ZLThreadUtils.postOnUiThread { resolveSuccess(resolver, userInfo) }
+    }
+
+    /**
+     * Turns UserInfo into Gson JSON and then into a JSONObject so that fields can be added.
+     * device_id becomes "" when no ID is available, and tag is replaced by userTagIds as a JSON
+     * array.
+     */
+    private fun readLocalUserInfo(): JSONObject {
+        val localUserInfo = UserInfoServiceManager.loadUserInfo(true)
+        val json = Gson().toJson(localUserInfo)
+        val userInfo = JSONObject(json)
+        userInfo.put("device_id", DeviceFingerprint.getDeviceId() ?: "")
+        userInfo.remove("tag")
+        userInfo.put("tag", localUserInfo.userTagIds.toJson().toJSONArray())
+        LogHelper.logUnityPage("getLocalUserInfo ============$userInfo")
+        return userInfo
     }
 
 
